The dialog pick tests each cover a single path: one swatch tap followed by a strip touch in the FPS colour dialog, and one tap away from the preset crosshair in the sight dialog. Nothing checks that a later swatch tap replaces an earlier one, or what is confirmed when the custom tab is never opened. Nothing checks that tapping back to the first crosshair returns the check there. Nothing checks that the preset crosshair is shown as checked before any tap. Please add these cases so the confirm callback is pinned down for ordinary, repeated picks as well.

Today the file has two tests. The colour test builds a list of two `ColorBean`s, opens `FPSBottomDialog`, and taps the swatch at position 1. It then switches to the custom tab, touches the left end of the hue strip and confirms. The only thing it expects the callback to receive is the strip colour, "#ffff0000". The crosshair test builds two `SightBean`s with the first one checked and opens `SightBottomDialog`. It taps position 1, checks that the backgrounds have swapped, and expects the confirm callback to hand on `sights.get(1)`.

Both tests follow one path, and it always ends on the last kind of input they made. A regression that only shows up on the plain path would get past them. For the FPS dialog, the plain path is picking from the grid and confirming without ever opening the custom tab. For the sight dialog, it is changing your mind and going back to the first crosshair. Take an FPS dialog that only remembered the first swatch tap, or that confirmed whatever the custom tab last held instead of the grid pick. The present colour test would still pass, because its final input is the strip touch. Likewise, take a sight adapter that clears the old check but never sets it again on the item that started checked. The present crosshair test would not notice, because it never taps position 0.

The initial state is also never checked. The crosshair test sets `sights.get(0).isCheck = true` but never confirms that this shows up as `R.mipmap.img_sight_bg_y` on row 0 before anything is tapped. The "loses its check image" comment assumes row 0 started with that image, and nothing in the file verifies it.

I want two new tests and one extra check. The first new test is a colour test that taps swatch 1 and then swatch 0, checks the shown text after each tap, and confirms. Under the new lines the shown text reads "#5FB7C7" after the first tap and "#FBAEAA" after the second. The results list must print as "[#FBAEAA]". That also pins down that the callback hands on the swatch string as it is written in the `ColorBean`. It is not normalised into the lower-case, alpha-prefixed form the strip produces. The existing test already shows that the shown text after a swatch tap is exactly "#5FB7C7", so the swatch string in the expected output follows from what the file already relies on. The second new test is a crosshair test that taps 1 and then 0. It expects row 0 to be back on `img_sight_bg_y` and row 1 on `img_sight_bg_n`, and the callback to receive exactly one object, the same instance as `sights.get(0)`. The extra check goes into the existing crosshair test: before the tap, row 0 shows `img_sight_bg_y` and row 1 shows `img_sight_bg_n`.

Adding these cases as copies would triple the setup noise. Each test would repeat the list building, the dialog construction, the `show()`, the idle and the row lookup. So I am pulling the shared parts into small helpers. `showFps` and `showSight` construct the dialog over the test's own activity with `results::add`, show it and idle the main looper, which is exactly the sequence the tests use now. `twoColours` and `twoSights` build the fixtures both old and new tests use, and `twoSights` keeps the first crosshair checked. `tap` finds the view holder at a position, performs the click and idles, the same sequence the crosshair test already uses inline. The existing tests move onto these helpers. Their assertions stay word for word, so no check is dropped or loosened.

I considered putting the repeated-pick cases inside the two existing tests, extending them to tap more before confirming. That would change what each existing test actually proves. The colour test in particular is built around "the strip pick replaced the swatch pick", and appending more swatch taps would mean switching tabs back, which depends on a tab id this file does not use. Separate tests keep each expectation readable, and a failure then names the path that broke.

I also considered a case where the same crosshair is tapped twice. Nothing in the file shows whether the adapter toggles or keeps the check on a repeated tap, so any assertion there would be a guess about behaviour rather than a pin on behaviour the tests already imply. I am leaving that out. For the same reason I am not touching the right end of the hue strip. The file only establishes that the left end reads "#ffff0000".

One detail in the colour flow: the existing test clicks the swatch and reads the text straight away, without idling. In the new colour test, `tap` idles after each click. That is safe: idling only lets posted work finish, and the crosshair test already relies on idling after a tap before reading rows. Idling also matters for the second swatch tap. If the adapter rebinds after the first pick, `findViewHolderForAdapterPosition(0)` has to run after that layout pass, or it might return a stale or missing holder. The first test keeps its own inline `swatch.performClick()`, because it needs the `swatch` view for the height assertion anyway.

The sight dialog has a matching edge case when tapping back. After the first tap, the rows are probably rebound through a notify call. The second lookup is therefore done after idling, which `tap` guarantees. `backgroundOf` already reads through `findViewHolderForAdapterPosition`, so it sees the rebound rows. I keep `assertSame` rather than an equality check for the confirmed crosshair, as the existing test does. The point is that the dialog hands back the caller's own bean, not a copy.

I am not adding any imports. Every type and call the helpers use (`ArrayList`, `List`, `ColorBean`, `SightBean`, `RecyclerView`, `ShadowLooper`, the R ids and mipmaps) is already imported and used the same way. The helpers that need `activity` are instance methods, because the field is per-instance by design (the Javadoc on it says so). The pure fixture and tap helpers are static, like `backgroundOf`.

The class header comment says "The colour test covers both the swatch grid and the custom hue strip". With a second colour test that is no longer accurate, so it needs rewording. It should say that the first colour test covers both inputs, and that the new tests check a later tap replacing an earlier one. The description of idling after every show or tap already does not hold for the first test's inline swatch click, and `tap` is the reason it holds for the new taps.

What the new tests pin down, with concrete values: colours "#FBAEAA" at position 0 and "#5FB7C7" at position 1. Tapping 1 then 0 and confirming gives results "[#FBAEAA]", and the shown text passes through "#5FB7C7" to "#FBAEAA". With crosshairs `img_sight1` checked and `img_sight2` unchecked, row 0 starts at `img_sight_bg_y` and row 1 at `img_sight_bg_n`. Tapping 1 then 0 brings them back to that same pair, and confirming gives a single result that is the first bean. Under the present lines none of these states is ever checked. Under the new lines each one is asserted explicitly, while the two original expectations ("[#ffff0000]", and `sights.get(1)` after one tap) are unchanged.

@@ -2,8 +2,8 @@
  * Opens FPSBottomDialog and SightBottomDialog over a plain activity and checks that the confirm
  * callback receives whatever the user picked last. Each dialog gets its list and a callback that
  * appends to a results list. After every show or tap the main looper is idled, so posted layout
- * and click work has run before views are read. The colour test covers both the swatch grid and
- * the custom hue strip.
+ * and click work has run before views are read. The first colour test covers both the swatch grid
+ * and the custom hue strip; the other tests check that a later tap replaces an earlier one.
  */
 package com.peltenor.project.ui.dialog;
 
@@ -49,13 +49,8 @@
 
     @Test
     public void fpsColourFinishReturnsTheLastPickedColour() {
-        List<ColorBean> colours = new ArrayList<>();
-        colours.add(new ColorBean("#FBAEAA"));
-        colours.add(new ColorBean("#5FB7C7"));
         List<Object> results = new ArrayList<>();
-        FPSBottomDialog dialog = new FPSBottomDialog(activity, colours, results::add);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        FPSBottomDialog dialog = showFps(twoColours(), results);
         TextView shown = dialog.findViewById(R.id.tv_show_color);
 
         RecyclerView grid = dialog.findViewById(R.id.rv);
@@ -85,19 +80,35 @@
     }
 
     @Test
-    public void crosshairPickMovesTheCheckAndIsConfirmed() {
-        List<SightBean> sights = new ArrayList<>();
-        sights.add(new SightBean(R.mipmap.img_sight1));
-        sights.add(new SightBean(R.mipmap.img_sight2));
-        sights.get(0).isCheck = true;
+    public void fpsSwatchPickAloneIsConfirmedAndLaterSwatchWins() {
         List<Object> results = new ArrayList<>();
-        SightBottomDialog dialog = new SightBottomDialog(activity, sights, results::add);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        FPSBottomDialog dialog = showFps(twoColours(), results);
+        TextView shown = dialog.findViewById(R.id.tv_show_color);
         RecyclerView grid = dialog.findViewById(R.id.rv);
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(grid, 1);
+        assertEquals("#5FB7C7", shown.getText().toString());
+        // A second swatch tap replaces the first.
+        tap(grid, 0);
+        assertEquals("#FBAEAA", shown.getText().toString());
+
+        dialog.findViewById(R.id.tv_finish).performClick();
         ShadowLooper.idleMainLooper();
+        // Without a visit to the custom tab the swatch colour is handed on as it was written.
+        assertEquals("[#FBAEAA]", results.toString());
+    }
+
+    @Test
+    public void crosshairPickMovesTheCheckAndIsConfirmed() {
+        List<SightBean> sights = twoSights();
+        List<Object> results = new ArrayList<>();
+        SightBottomDialog dialog = showSight(sights, results);
+        RecyclerView grid = dialog.findViewById(R.id.rv);
+        // Before any tap the preset crosshair is the one shown as checked.
+        assertEquals(R.mipmap.img_sight_bg_y, backgroundOf(grid, 0));
+        assertEquals(R.mipmap.img_sight_bg_n, backgroundOf(grid, 1));
+
+        tap(grid, 1);
         // After the tap the first item, which was checked, loses its check image and the tapped
         // item gains it, so only one item shows as checked.
         assertEquals(R.mipmap.img_sight_bg_n, backgroundOf(grid, 0));
@@ -109,6 +120,25 @@
         assertSame(sights.get(1), results.get(0));
     }
 
+    @Test
+    public void crosshairTappingBackReturnsTheCheckToTheFirstItem() {
+        List<SightBean> sights = twoSights();
+        List<Object> results = new ArrayList<>();
+        SightBottomDialog dialog = showSight(sights, results);
+        RecyclerView grid = dialog.findViewById(R.id.rv);
+
+        tap(grid, 1);
+        tap(grid, 0);
+        // Going back restores the check on the first item and clears it from the second.
+        assertEquals(R.mipmap.img_sight_bg_y, backgroundOf(grid, 0));
+        assertEquals(R.mipmap.img_sight_bg_n, backgroundOf(grid, 1));
+
+        dialog.findViewById(R.id.tv_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertSame(sights.get(0), results.get(0));
+    }
+
     /**
      * Reads which drawable resource the row's background was created from, using its shadow.
      */
@@ -116,4 +146,43 @@
         View row = grid.findViewHolderForAdapterPosition(position).itemView;
         return shadowOf(row.findViewById(R.id.rl_parent).getBackground()).getCreatedFromResId();
     }
+
+    /** Builds the FPS dialog over this test's activity, shows it and lets its layout run. */
+    private FPSBottomDialog showFps(List<ColorBean> colours, List<Object> results) {
+        FPSBottomDialog dialog = new FPSBottomDialog(activity, colours, results::add);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Builds the crosshair dialog over this test's activity, shows it and lets its layout run. */
+    private SightBottomDialog showSight(List<SightBean> sights, List<Object> results) {
+        SightBottomDialog dialog = new SightBottomDialog(activity, sights, results::add);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Taps the row at the given adapter position and lets the posted click work run. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Two swatches: #FBAEAA at position 0 and #5FB7C7 at position 1. */
+    private static List<ColorBean> twoColours() {
+        List<ColorBean> colours = new ArrayList<>();
+        colours.add(new ColorBean("#FBAEAA"));
+        colours.add(new ColorBean("#5FB7C7"));
+        return colours;
+    }
+
+    /** Two crosshairs, the first of which starts out checked. */
+    private static List<SightBean> twoSights() {
+        List<SightBean> sights = new ArrayList<>();
+        sights.add(new SightBean(R.mipmap.img_sight1));
+        sights.add(new SightBean(R.mipmap.img_sight2));
+        sights.get(0).isCheck = true;
+        return sights;
+    }
 }
